When the facet groups change and the filter pager is refreshed, every page is rebuilt. However, a rebuilt page can still come up with the saved view state, such as a scroll position or typed text, of a different group that used to sit at the same position. This mixes up filters in front of the user. A page should get its saved state back only if its position still shows the facet group of the same name; otherwise it should start fresh. The sort page and unchanged groups must keep their state, and swiping between pages must behave as before.

The adapter answers POSITION_NONE for every page, and its comments say that every page is therefore rebuilt after a data change. That is true of the fragment objects, but not of their state. FragmentStatePagerAdapter keeps a list of saved states indexed by position. When ViewPager destroys a page, the base class saves that fragment's instance state under its position. When a page is instantiated at that position later, the base class hands the stored state to the new fragment. Nothing in that exchange knows which facet group the state belongs to.

This is harmless while the groups stay the same, and it is what makes swiping away and back work. It goes wrong when facetGroups changes, because positions then mean something else. Suppose the groups are Renk, Beden and Kumaş, and the refreshed list is Renk and Kumaş. Position 2 showed Beden and now shows Kumaş. Today the new Kumaş fragment receives the state saved from the Beden fragment. How much of it becomes visible depends on the views in those fragments, but a list offset or the text of an input field is probably the typical case.

The base class keeps its state list private, so I cannot clear single entries directly. It does offer saveState and restoreState, which export the list in a Bundle and load it again. I can export the state, blank the entries whose group has changed and load the result back. Calling setInitialSavedState with null on the fragment that super.instantiateItem returns looks simpler, but the fragment is already attached to its manager by then, and that call throws. Restoring an empty Bundle would also remove the wrong state, but it would reset the scroll position of pages that have not changed, and it would make the adapter forget any fragment it still tracks.

To tell whether a position has changed, I need to know which groups the saved states belong to. facetGroups is a public var holding a mutable list, so a caller can replace it or modify it in place, and keeping a reference to the old list would not be reliable. I therefore keep a copy of the group names, savedGroupNames, taken at construction and replaced whenever a difference is found. The name is the right identity here, because the same group may well come back as a new object with updated contents, and its page should then still keep its state.

Timing matters as well. The old pages save their state while ViewPager handles the notification, so cleaning up before the notification would be too early. The first instantiateItem call after it comes once the old pages are destroyed and before any new page has read its state, so the check belongs at the start of that method. When the names are equal, the check returns at once, and ordinary swiping goes straight to the base class.

With the example above, the old names are Renk, Beden, Kumaş and the new names are Renk, Kumaş. Position 0 is the sort page and always keeps its entry. Position 1 is Renk in both lists and keeps its entry. Position 2 compares Beden with Kumaş and becomes null, so Kumaş starts fresh. Position 3, if it has an entry, compares Kumaş with no group at all and becomes null too, so nothing is left over should the list grow again. A group that moves to another position loses its state; I accept that, since today it would receive another group's state instead.

The weak point is the Bundle key "states", which is an internal detail of the base class. If a library version used another key, getParcelableArray would return null and the method would leave everything as it is, so the failure mode is today's behaviour and not a crash. FilterActivity only constructs the adapter and reads its count, and neither the constructor nor getCount changes.

A test should give the pages distinguishable view state, replace the groups, call notifyDataSetChanged and check that the page at a changed position starts fresh, while the sort page and an unchanged group get their state back. A second case should swipe away and back without a data change and find the state intact. A third should shrink the list and then grow it again, and find no old state at the last position.

@@ -3,15 +3,18 @@
  * shows facet group position − 1. The fragment type for a facet group is chosen by the group's
  * name: a gender fragment, a range fragment or a default list fragment. Titles are styled
  * spannables, and every page reports POSITION_NONE, so notifyDataSetChanged discards and recreates
- * all fragments instead of reusing them.
+ * all fragments instead of reusing them. A recreated page gets its saved view state back only if its
+ * position still shows the facet group of the same name.
  */
 package net.galviza.client.selsalix.ui.filter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +35,10 @@
     private var sorts: ArrayList<Sort>,
     var facetGroups: ArrayList<FacetGroup>
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // Names of the facet groups that the saved page states belong to, in page order. This is a copy,
+    // because facetGroups can be replaced or modified in place.
+    private var savedGroupNames = facetGroups.map { it.name }
+
     override fun getCount(): Int {
         // One extra page for sorting, so 3 facet groups give 4 pages.
         return facetGroups.size + 1
@@ -70,4 +77,37 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // After a data change the old pages have saved their state by now, and no new page has
+        // read it yet.
+        dropStaleSavedStates()
+        return super.instantiateItem(container, position)
+    }
+
+    // The base class stores saved states by position only, so a state must be dropped when its
+    // position now shows another facet group.
+    private fun dropStaleSavedStates() {
+        val groupNames = facetGroups.map { it.name }
+        if (groupNames == savedGroupNames) {
+            return
+        }
+        val previousNames = savedGroupNames
+        savedGroupNames = groupNames
+        val state = saveState() as? Bundle ?: return
+        val savedStates = state.getParcelableArray(KEY_SAVED_STATES) ?: return
+        val keptStates = savedStates.mapIndexed { position, savedState ->
+            // Page 0 is always the sort page, so its state stays valid.
+            val samePage = position == 0 ||
+                previousNames.getOrNull(position - 1) == groupNames.getOrNull(position - 1)
+            if (samePage) savedState else null
+        }
+        state.putParcelableArray(KEY_SAVED_STATES, keptStates.toTypedArray())
+        restoreState(state, context.classLoader)
+    }
+
+    private companion object {
+        // Key under which FragmentStatePagerAdapter.saveState() puts the saved states.
+        const val KEY_SAVED_STATES = "states"
+    }
+
 }
